A team has no direct way to pass from its owner to another member. Changing one member's rank leaves everybody else alone, so raising a member to owner keeps the old owner in place, and the team has two until someone demotes the first separately. Callers also have to pick the owner out of a list themselves. Let a team be handed to an existing member in one step, with any former owner staying on as admin, and with refusal for outsiders. Also make it easy to ask who owns a team and whether a given player does. Existing rank changes and saved data must keep working.

The only method that re-ranks someone who is already in the team and never adds an outsider is updateMemberType. It checks that the member and the type are not null and that the member is in the map, then puts the new rank for that one key. It does not look at anyone else's rank. That is right for promoting to ADMIN, which the team management packet does, but it is the wrong shape for OWNER, because that rank is meant to move from one person to another.

Take a team with A as OWNER, B as ADMIN and C as MEMBER. Today updateMemberType(B, OWNER) gives A as OWNER, B as OWNER and C as MEMBER. A correct handover needs a second call to demote A, and the caller must first find A. If that second call is forgotten the team has two owners; if the demotion happens first and the promotion is then ignored because the target is not a member, it has none. Neither outcome is signalled, since the method returns nothing.

I want the handover to be one operation on the team record, because this is where all the ranks are known together. transferOwnership first asks isMember, which already answers false for null, and returns false before changing anything if the target is an outsider. Otherwise it goes over the members once: the target becomes OWNER, any other OWNER becomes ADMIN, and all other ranks stay. With the same team, transferOwnership(B) gives A as ADMIN, B as OWNER and C as MEMBER, and returns true. Calling it again with B finds nothing to alter and returns false. Calling it with an unknown D returns false and leaves A in charge.

The obvious alternative is to make updateMemberType demote the old owner whenever it is given OWNER. I decide against it because the same call would then do something different for code that uses it today, and a method that reads as changing one person's rank would quietly change another's. I keep its behaviour and say in its comment that the other ranks stay and that a second owner can result, pointing to the handover method for the other case.

The former owner becomes ADMIN rather than MEMBER. Someone who gives a team away has most likely been running it, and a caller who wants a lower rank can still follow up with updateMemberType. The loop also tidies a team that already has several owners: if A and B are both OWNER, handing it to B demotes A and reports true, because something really changed. That is why the result is tied to a change in any rank and not merely to the target's own.

Two lookups go with this. getOwner returns the first OWNER in join order, or null when nobody holds that rank, so a caller need not take the first element of getMembersByType and handle an empty list. isOwner answers for one player, and it compares the rank instead of comparing with getOwner. In a team that still has two owners, both then get true, which matches the rank each of them actually holds. An outsider has no rank and gets false.

Order matters, since the header promises that members keep their insertion order. I set the value on the existing entry during the pass, so no key is removed or re-added and nobody moves in the list. It also avoids structural changes to the map while iterating over it. The saved form needs no attention: the header describes a UUID and a Type per member, and the handover only uses the ranks OWNER and ADMIN that already exist. The packets and the relation system would still have to adopt the new call, and marking the data for saving probably remains their job.

A test should pin down the three-member case above including the order, the refusal for a non-member and for null with every rank untouched, the false result on a repeated handover, and the clean-up of two owners. It should also check that getOwner is null for a team with no owner, and that updateMemberType with OWNER still leaves the first owner as it was.

@@ -1,6 +1,7 @@
 /*
  * Relation record of one team: its name, its members with their rank (OWNER, ADMIN, MEMBER) and
- * the players who applied to join. Members and applications keep their insertion order. Saved as
+ * the players who applied to join. Members and applications keep their insertion order. Ownership
+ * can be handed to another member in one step, which leaves exactly one owner. Saved as
  * "UUID" and "TeamName" strings plus "Members" (UUID and Type per entry) and "Applications"
  * (UUID strings).
  */
@@ -58,7 +59,35 @@
         members.remove(member);
     }
 
-    /** Changes the rank of an existing member only. */
+    /**
+     * Makes an existing member the only owner. Any other owner steps down to ADMIN; all other ranks
+     * and the join order stay. Returns true when a rank changed, false when the player is not a
+     * member or already is the only owner.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (!isMember(newOwner)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<UUID, MemberType> entry : members.entrySet()) {
+            MemberType rank = entry.getValue();
+            if (entry.getKey().equals(newOwner)) {
+                rank = MemberType.OWNER;
+            } else if (rank == MemberType.OWNER) {
+                rank = MemberType.ADMIN;
+            }
+            if (rank != entry.getValue()) {
+                entry.setValue(rank);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the rank of an existing member only. The other ranks stay, even if that makes a second
+     * owner; use transferOwnership to hand the team over.
+     */
     public void updateMemberType(UUID member, MemberType type) {
         if (member != null && type != null && members.containsKey(member)) {
             members.put(member, type);
@@ -70,6 +99,16 @@
         return members.get(member);
     }
 
+    /** The owner, the first in join order if there are several, or null when the team has none. */
+    public UUID getOwner() {
+        for (Map.Entry<UUID, MemberType> entry : members.entrySet()) {
+            if (entry.getValue() == MemberType.OWNER) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** New mutable list of the members holding the rank, in join order. */
     public List<UUID> getMembersByType(MemberType type) {
         List<UUID> result = new ArrayList<>();
@@ -88,6 +127,11 @@
 
     public boolean isMember(UUID member) {
         return member != null && members.containsKey(member);
+    }
+
+    /** Whether the player holds the OWNER rank in this team. */
+    public boolean isOwner(UUID member) {
+        return getMemberType(member) == MemberType.OWNER;
     }
 
     /** Records a join request; members are never listed as applicants. */
